Block locations and full locations can only be written as a new section under a key of the current section. They cannot be written into a slot obtained with get(key), into a list element, or into a map entry's section. A list of locations therefore ends up with each element wrapped under an extra key, which does not match how single locations are stored and read back. Writing a location's fields straight into the section at hand should be possible, for both block and full locations. The keyed methods must keep producing exactly the same stored layout.

The interface gives two default helpers for locations. setSimpleLocation(key, location) returns early on null. Otherwise it calls createSection(key) and sets "world", "x", "y" and "z" on that new section. setLocation(key, location) does the same with doubles for x, y, z, "yaw" and "pitch", and takes the world's name. Both helpers always open a fresh section under a key of the receiver. That is the only layout they can produce.

The interface also has a second way of addressing storage: get(key) returns the slot under a key, and whatever is written to it goes there. Collections work the same way, each element having its own slot. The reading side already treats a slot as a location. The land handler reads section.get("origin").asSimpleLocation(), so a location read from a slot expects world/x/y/z to be the slot's own values. On the writing side nothing fills a slot, a list element or a map entry's section with those values. A caller writing a list of block locations probably creates a section per element. Its only helper then is setSimpleLocation with some made-up key, which nests the location one level deeper than a reader of the element expects. The gap is on the setter side. It comes from the keyed helpers doing two jobs at once: choosing where the section goes and filling it.

I want to split those two jobs. I'll add keyless defaults that write a location's fields into the receiver itself. The keyed methods then become a createSection(key) followed by the keyless write. The stored layout of the keyed methods cannot drift from that of the keyless ones, because there is only one place that names the fields. The keyless versions work on any SectionableDataSetter: a slot from get(key), a section from createSection, or a section created for a collection element or map entry.

I'm naming them writeSimpleLocation and writeLocation rather than adding one-argument overloads of setSimpleLocation and setLocation. SectionableDataSetter extends DataSetter, which stands for a single value. DataSetter may well declare single-value setters with those one-argument shapes. If it did, an overload here would collide with them or silently take over their meaning in MapDataSetter. The keyed methods would then delegate into an implementation that writes a single value instead of fields. A distinct verb avoids that risk, and it also makes clear the fields go into this section and not under a key.

Null handling stays as it is for the keyed methods. The null check comes before createSection(key), so a null location still creates no section and leaves whatever was there untouched. The keyless methods also do nothing on null. A slot from get(key) or a collection element's section then simply gets no location fields. Nothing is written as an empty marker, which matches "nothing if it's null" in the existing docs. setLocation keeps calling location.getWorld().getName() without a guard on the world, exactly as now; that behaviour is not part of this task.

Take a block location in world "main" at 10, 64, -3. Today setSimpleLocation("origin", loc) produces a section origin holding world "main", x 10, y 64, z -3. After the change the same call produces exactly the same section, since it is createSection("origin") followed by the four same sets in the same order. With the new method, get("origin").writeSimpleLocation(loc) fills the origin slot with those same four values. That is the shape asSimpleLocation reads back. In a list, an element section receiving writeSimpleLocation(loc) holds world/x/y/z directly. Today the nearest option is setSimpleLocation("loc", loc) on that element, which gives an element holding a single section loc with the four values inside.

For a full location with yaw 90.0 and pitch -15.0, setLocation("home", loc) still yields a home section with world, x, y, z, yaw 90.0 and pitch -15.0, with world written with setString and the rest with setDouble. The group handler's setLocation("home", group.getHome()) and the extractor log's setSimpleLocation("location", location) therefore keep storing the same data. No stored format changes, and no caller has to change.

Besides the two method pairs, the docs need a touch. The class comment and the get(String) comment should say a location can now be written into a slot. The keyed methods' comments should say the section goes under the key, so the two forms are easy to tell apart.

A test should pin several cases against MapDataSetter. The keyed methods must produce the same nested maps as before, field names and value types included: ints for block locations, doubles for yaw and pitch. Writing into get(key) must yield a slot that asSimpleLocation reads back as an equal location. A null location must leave a previously stored section under the key untouched in the keyed form, and write nothing in the keyless form.

@@ -10,7 +10,8 @@
 
 /**
  * A section of named values. A null value is written as an absent one. As a {@link DataSetter} it writes a single
- * value into the slot it stands for instead (see {@link #get(String)}).
+ * value into the slot it stands for instead (see {@link #get(String)}). Locations can be written either as a new
+ * section under a key or straight into this section's own values.
  */
 public interface SectionableDataSetter extends DataSetter {
     void setString(String key, String value);
@@ -31,7 +32,8 @@
     SectionableDataSetter createSection(String key);
 
     /**
-     * The slot under the key: whatever is written to it (a section's values, a map or a collection) goes there.
+     * The slot under the key: whatever is written to it (a section's values, a location, a map or a collection) goes
+     * there.
      */
     SectionableDataSetter get(String key);
 
@@ -51,28 +53,44 @@
     }
 
     /**
-     * Writes the block location as a section of world, x, y and z; nothing if it's null.
+     * Writes the block location as a new section of world, x, y and z under the key; nothing if it's null.
      */
     default void setSimpleLocation(String key, SimpleLocation location) {
         if (location == null) return;
-        SectionableDataSetter section = createSection(key);
-        section.setString("world", location.getWorld());
-        section.setInt("x", location.getX());
-        section.setInt("y", location.getY());
-        section.setInt("z", location.getZ());
+        createSection(key).writeSimpleLocation(location);
     }
 
     /**
-     * Writes the location as a section of world, x, y, z, yaw and pitch; nothing if it's null.
+     * Writes the block location's world, x, y and z as values of this section itself, so it can fill a slot from
+     * {@link #get(String)} or the section of a collection element; nothing if it's null.
+     */
+    default void writeSimpleLocation(SimpleLocation location) {
+        if (location == null) return;
+        setString("world", location.getWorld());
+        setInt("x", location.getX());
+        setInt("y", location.getY());
+        setInt("z", location.getZ());
+    }
+
+    /**
+     * Writes the location as a new section of world, x, y, z, yaw and pitch under the key; nothing if it's null.
      */
     default void setLocation(String key, Location location) {
         if (location == null) return;
-        SectionableDataSetter section = createSection(key);
-        section.setString("world", location.getWorld().getName());
-        section.setDouble("x", location.getX());
-        section.setDouble("y", location.getY());
-        section.setDouble("z", location.getZ());
-        section.setDouble("yaw", location.getYaw());
-        section.setDouble("pitch", location.getPitch());
+        createSection(key).writeLocation(location);
+    }
+
+    /**
+     * Writes the location's world, x, y, z, yaw and pitch as values of this section itself, so it can fill a slot
+     * from {@link #get(String)} or the section of a collection element; nothing if it's null.
+     */
+    default void writeLocation(Location location) {
+        if (location == null) return;
+        setString("world", location.getWorld().getName());
+        setDouble("x", location.getX());
+        setDouble("y", location.getY());
+        setDouble("z", location.getZ());
+        setDouble("yaw", location.getYaw());
+        setDouble("pitch", location.getPitch());
     }
 }
